A sleep detail record holds one interval as a start stamp, an end stamp and a raw status code, but it offers no way to ask how long that interval lasts or whether a moment falls inside it. Anyone summarising a night, such as time spent in a given status across a day's list of details, has to repeat the subtraction by hand. A record whose end is still the default 0 then produces a large negative length. The record should report its own length, treating such half-filled intervals as zero. It should also answer whether a stamp lies within it, and a day's details should be totallable per status code.

Today `DBSleepDetail.Data` is a bare holder. It has `date`, `sleepStatusStart`, `sleepStatusEnd` and `sleepStatus`, plus a `toString` that formats the two stamps through `DataUtil.getmFormat_24`. The table definition gives both stamp columns `DEFAULT 0`, so a row can exist with a start but no real end yet. Nothing in the class interprets the pair of stamps as an interval. Every caller that wants a duration has to compute `sleepStatusEnd - sleepStatusStart` itself. A caller that forgets the unfilled case gets a negative value. `DBSleepChanged` carries a `List<DBSleepDetail.Data> listDetail`, so whole lists of these records are already passed around. That makes a per-status total over such a list the natural thing a caller wants next.

I want the interval logic to live with the data it describes. I plan three small pieces. The first is an instance method on `Data` that returns the length of the interval. The second is an instance method that tells whether a given stamp lies inside it. The third is a static helper on the outer class that sums the lengths of all records in a list that carry a given status code. That last one needs `java.util.List`, so I import it.

For the duration I keep the unit exactly as stored. The class never says whether the stamps are milliseconds or seconds, though the formatting call suggests they are probably milliseconds. Converting to minutes or hours would bake in an assumption the stored format does not state. Returning the raw difference lets callers convert as they already do. The one rule I add is that an interval whose end is not after its start counts as 0. Take a record with start 1000 and end 4000. Done by hand today, the length is 3000, and the new method also returns 3000. Now take a record with start 5000 and the default end 0. The hand-written subtraction gives -5000, which silently drags any total down. The new method returns 0. A record with equal start and end also returns 0, which is consistent with it covering no time.

For containment I use a half-open range, start inclusive and end exclusive. Two consecutive intervals usually share a boundary stamp, with one ending where the next begins. With a closed range, that stamp would belong to both records. With start 1000 and end 4000, `contains(1000)` is true, `contains(3999)` is true and `contains(4000)` is false. An unfilled record with end 0 and a positive start contains nothing, which matches its zero duration.

The list helper tolerates a null list and null entries, since `listDetail` is initialised to null in `DBSleepChanged`. It filters on the raw integer `sleepStatus` rather than on named constants. The comment on `Data` says the status is stored as its raw code, and I do not want to invent names for codes this class never defines. Summing through the new duration method means unfilled records contribute nothing instead of a negative amount.

Nothing existing changes. The table name, column names, `CREATE_TABLE` string and `toString` output stay as they are. The fields keep their names and types, so the `execSQL` and `delete` calls elsewhere and the `listDetail` declaration compile and behave exactly as now. I extend the Javadoc on `Data` so it mentions the new duration and the zero rule, because the comment currently describes only how the values are stored.

A test should pin down several cases. A normal interval should return end minus start. An end of 0 with a positive start should return 0, and so should equal stamps. `contains` should include the start and exclude the end. `totalDuration` should return 0 for a null list. For a mixed list, it should add only the entries whose `sleepStatus` matches and skip nulls. A list with status codes 1 and 2, where the code-1 intervals span 3000 and 2000 and the code-2 interval spans 500, should total 5000 for code 1 and 500 for code 2.

@@ -1,6 +1,8 @@
 package com.wellevia.morethan.data.models;
 
 import com.wellevia.morethan.utils.DataUtil;
+
+import java.util.List;
 
 /**
  * 释义：睡觉详情记录表
@@ -38,13 +40,32 @@
 
     /**
      * sleepStatus is stored as its raw integer code. The start and end values are time stamps for
-     * one interval.
+     * one interval; getDuration() gives its length in the same unit as the stamps, and an interval
+     * whose end is not after its start counts as 0.
      */
     public static class Data {
         public String date;                  	    /// 睡眠数据 匹配日期
         public long sleepStatusStart;              	/// 睡眠数据 当前状态 起始时间
         public long sleepStatusEnd;              	/// 睡眠数据 当前状态 终止时间
         public int sleepStatus;                  	/// 睡眠数据 当前状态
+
+        /**
+         * Length of this interval in the unit of the stored stamps. An interval whose end is not
+         * after its start (for example one still holding the default 0 end) counts as 0.
+         */
+        public long getDuration() {
+            if (sleepStatusEnd <= sleepStatusStart) {
+                return 0;
+            }
+            return sleepStatusEnd - sleepStatusStart;
+        }
+
+        /**
+         * True when the given stamp lies in [sleepStatusStart, sleepStatusEnd).
+         */
+        public boolean contains(long time) {
+            return time >= sleepStatusStart && time < sleepStatusEnd;
+        }
 
         @Override
         public String toString() {
@@ -59,4 +80,21 @@
 
 
     } //Class_End:Data
+
+    /**
+     * Sums the durations of all intervals in the list that carry the given sleepStatus code.
+     * A null list or null entries count as nothing.
+     */
+    public static long totalDuration(List<Data> list, int sleepStatus) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Data data : list) {
+            if (data != null && data.sleepStatus == sleepStatus) {
+                total += data.getDuration();
+            }
+        }
+        return total;
+    }
 }
